The gateway configuration is never checked as a whole. The lookup methods settle conflicts silently or fail only at first use. A domain that is also matched by an earlier community is never reached. Several clearing houses fall back to the last one. Duplicate community or connector names make the later entry unreachable by name. A non-numeric timeout property throws only when a session starts. A configuration manager should be able to get a list of these problems right after loading and log them, so administrators learn about them at startup rather than from misrouted messages.

ConfigMngrBase holds three lists: communities, connectors and plugins. Subclasses fill them from XML or a database, and the base class answers lookups against them. Every lookup is written to return something rather than to complain. getCommunityByDomain scans the communities in list order and returns the first one holding a matching domain. Its own comments say that list order decides between overlapping domains, and that if several communities are flagged as clearing house the last one wins. getCommunity matches names ignoring case, while getCommunityByName and getConnectorByName match exactly, and both return the first hit. getConnector casts every entry to CommunityImpl. getIntPropertyForCommunity hands the raw property text to Integer.valueOf, so a value like "1h" throws NumberFormatException the first time getSessionTimeout or getSubscriptionTimeout runs for that community. getSameTimeServerLogin reads anything other than "true" (ignoring case) as false.

None of these is a bug in the lookup methods. They have to pick an answer. The trouble is that nothing ever tells anyone that the configuration contains such conflicts. Here is a concrete case. Community A lists "example.com" and community B, later in the list, lists "mail.example.com". A lookup of "mail.example.com" calls compareDomainName("mail.example.com", "example.com"), which is not an exact match but does end with ".example.com", so it returns true and A is chosen. B's domain is dead configuration, and the code stays silent about it. In a second case a community has session_timeout set to "1h". Loading succeeds, the summary is logged, and nothing throws until the first session for that community.

What I want is a single public method that inspects the loaded lists and returns human-readable descriptions of every such problem. I also want a companion that logs them at WARNING and says whether the configuration is clean. I keep this in the base class because every subclass fills the same lists. The checks depend on the exact matching rules of compareDomainName and of the name lookups, and those are private to or defined in this class. ConfigurationManager already calls logData() after loading, and a subclass can call the reporting method the same way. I do not fold the problems into logData. Its output is an INFO summary that returns early when INFO is off, and problems should surface at WARNING regardless. Leaving logData untouched also keeps its text exactly as it is.

One could instead make addCommunity or addConnector reject conflicting entries. I decide against it. Subclasses add entries one at a time while parsing, so cross-entry checks such as shadowed domains or a community whose connector is registered later are not decidable at that moment. Throwing from an add method would also turn configurations that load today into failures. A report after loading changes no existing result.

The domain check is the subtle part, and I want it to agree exactly with runtime behaviour. So it calls compareDomainName itself rather than re-implementing the rules. For each configured domain of community i, I look through the domains of communities 0 to i-1 and report the first one that fully takes over its lookups. For a plain domain "x.com" the probe is the domain itself. If compareDomainName("x.com", earlier) is true, a lookup of exactly that domain goes elsewhere. For a wildcard "*.x.com" I cannot probe with "x.com", because an earlier "X.com" matches that exactly while real subdomain lookups such as "a.x.com" compare case-sensitively against ".X.com" and do not match. I probe with the suffix ".x.com" instead. An earlier "x.com" gives ".x.com".endsWith(".x.com"), which is true, and so do "*.com", "com" and an identical "*.x.com". An earlier "X.com" or "a.x.com" gives false, which is right, because only some or none of the subdomains are taken. Whenever the suffix ends with ".E" or ".S", every real subdomain ends with it too, so a reported wildcard is truly dead. Partial overlaps are deliberately not reported, and the method comment says so.

The same loop flags domains that contain '*' anywhere but as a leading "*.". compareDomainName only treats indexOf("*.") == 0 as a wildcard, so "a.*.com" or "*example.com" is matched literally and almost certainly not what was meant. Empty domains are reported too, because an empty configured domain makes the suffix check "." + "" match every domain ending with a dot.

Community names are checked by lower-casing them and keeping a map to the first spelling. An exact repeat means getCommunityByName never reaches the second entry. Names that differ only in case mean getCommunity, which ignores case, never reaches the second. Lower-casing with Locale.ENGLISH is close enough to equalsIgnoreCase for configuration names. A null name is reported because getCommunity would throw on it.

Connectors are checked for missing and duplicate names, because getConnectorByName uses equals and returns the first. They are also checked for a missing connector class, because getConnectorType(Class) calls equals on it. Finally I look for the same connector class configured with different protocol types, since getConnectorType(Class) returns only the first.

Community entries get a structural check. Each entry must be a Community and a CommunityImpl, because getConnector casts. Each community must have a protocol connector, because getCommunitiesByProtocolType dereferences it. That connector must be among the configured connectors, compared by identity or by name. More than one clearing-house flag is reported as well, naming the pair that conflicts.

The integer properties are checked the way getIntPropertyForCommunity resolves them: the community value first, otherwise the value of the community's connector. Each resolved value is tried with Integer.valueOf, and the message names which object the bad value came from. A connector shared by two communities can therefore produce two messages, one per community whose lookup would fail, and that is accurate. The property names live in a private array placed after s_sessionTimeout and s_subscriptionTimeout. Those are interned at class initialisation rather than being compile-time constants, so the array must follow them to avoid an illegal forward reference. Sametime_server_login values other than true or false, ignoring case, are reported as being read as false.

Edge cases matter because the checker must not itself throw on a bad configuration. Null community and connector entries are skipped by the detailed checks and reported once, and null domain lists are treated as empty. Messages use string concatenation, so a null name prints as "null" instead of failing. The method still assumes init() has run, like every other method here. The public API gains two final methods. Nothing existing changes signature, result or text, and GWConfigHandler keeps reading the two public property-name constants. I also extend the comments in getCommunityByDomain and getIntPropertyForCommunity and the class javadoc so they point at the new report. The behaviour they describe stays true.

With the changes, the first example yields "domain mail.example.com of community B is already matched by domain example.com of community A, which comes first in the list", while getCommunityByDomain still returns A. The second yields a message that session_timeout value "1h" of community C is not a whole number, while getSessionTimeout still throws as before.

A test should pin down the wildcard cases: "*.x.com" after "x.com" is reported, after "X.com" it is not, after an identical "*.x.com" it is, and after "a.x.com" it is not. It should also check that a plain "x.com" after "X.COM" is reported. Other cases worth covering are two clearing houses, community names differing only in case, an unregistered or missing connector, a connector class with two protocol types, and a non-numeric timeout on the connector rather than the community. A fully consistent configuration should give an empty list and make the reporting method return true.

@@ -6,9 +6,12 @@
 import com.ibm.rtc.gateway.dto.interfaces.impl.CommunityImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +20,9 @@
  * Configuration of the Gateway, consists of the plugins (handlers), communities and connectors that
  * are used by the gateway, plus a few other properties. This is the base behavior, which is
  * extended by some sub classes.
+ * <p>
+ * The lookup methods settle conflicts in the configuration silently (by list order) or fail on
+ * them only at first use; findConfigurationProblems reports such conflicts up front.
  */
 @SuppressWarnings("unchecked")
 public abstract class ConfigMngrBase {
@@ -99,6 +105,7 @@
 
 		// The first community holding a matching domain wins, so list order decides between
 		// overlapping domains; the clearing house found so far is kept only as the fallback.
+		// findConfigurationProblems reports configured domains that are shadowed this way.
 		while (iter.hasNext()) {
 			comm = (Community) iter.next();
 			if (comm.isClearingHouse()) {
@@ -116,7 +123,8 @@
 		}
 
 		// Null when no domain matches and no community is flagged as clearing house; if several
-		// are flagged, the last one in the list is returned.
+		// are flagged, the last one in the list is returned. findConfigurationProblems reports
+		// more than one clearing house.
 		return clearingHouse;
 	}
 
@@ -149,6 +157,60 @@
 	}
 
 	/**
+	 * Reports configured domains that can never resolve to their own community through
+	 * getCommunityByDomain, because a community earlier in the list already matches every lookup
+	 * of them, and domains using '*' anywhere but as a leading "*.", where it is matched
+	 * literally. Partial overlaps, where an earlier community takes only some subdomains, are
+	 * not reported.
+	 */
+	private void checkDomains(List problems) {
+		int count = _communities.size();
+		for (int i = 0; i < count; ++i) {
+			Community comm = (Community) _communities.get(i);
+			if (comm == null || comm.getDomains() == null) {
+				continue;
+			}
+			for (Iterator iter = comm.getDomains().iterator(); iter.hasNext();) {
+				String dom = (String) iter.next();
+				if (dom == null || dom.length() == 0) {
+					problems.add("community " + comm.getName() + " has an empty domain");
+					continue;
+				}
+				boolean wildcard = dom.startsWith("*.");
+				if (dom.indexOf('*', wildcard ? 1 : 0) >= 0) {
+					problems.add("domain " + dom + " of community " + comm.getName()
+							+ " uses '*' other than as a leading \"*.\" and is matched literally");
+				}
+
+				// For "*.suffix" the probe is ".suffix": an earlier domain matching it also
+				// matches every subdomain, while a case-only exact match does not.
+				String probe = wildcard ? dom.substring(1) : dom;
+				String match = null;
+				Community earlier = null;
+				for (int j = 0; j < i && match == null; ++j) {
+					earlier = (Community) _communities.get(j);
+					if (earlier == null || earlier.getDomains() == null) {
+						continue;
+					}
+					for (Iterator iter2 = earlier.getDomains().iterator(); iter2.hasNext();) {
+						String earlierDom = (String) iter2.next();
+						if (earlierDom != null && earlierDom.length() > 0
+								&& compareDomainName(probe, earlierDom)) {
+							match = earlierDom;
+							break;
+						}
+					}
+				}
+				if (match != null) {
+					problems.add("domain " + dom + " of community " + comm.getName()
+							+ " is already matched by domain " + match + " of community "
+							+ earlier.getName() + ", which comes first in the list");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the community of the specified name.
 	 * 
 	 * @param name
@@ -163,6 +225,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports community names that the name lookups cannot tell apart: exact repeats, which
+	 * getCommunityByName never reaches, and names differing only in case, which getCommunity
+	 * never reaches.
+	 */
+	private void checkCommunityNames(List problems) {
+		Map namesByLowerCase = new HashMap();
+		for (Iterator iter = _communities.iterator(); iter.hasNext();) {
+			Community comm = (Community) iter.next();
+			if (comm == null) {
+				continue;
+			}
+			String name = comm.getName();
+			if (name == null) {
+				problems.add("a community has no name; getCommunity fails on it");
+				continue;
+			}
+			String key = name.toLowerCase(Locale.ENGLISH);
+			String previous = (String) namesByLowerCase.get(key);
+			if (previous == null) {
+				namesByLowerCase.put(key, name);
+			} else if (previous.equals(name)) {
+				problems.add("community name " + name
+						+ " is used more than once; only the first is found by name");
+			} else {
+				problems.add("community names " + previous + " and " + name
+						+ " differ only in case; getCommunity finds only " + previous);
+			}
+		}
 	}
 
 	/**
@@ -184,6 +277,65 @@
 		return null;
 	}
 
+	/**
+	 * Reports community entries that the lookup methods cannot handle: entries that are not a
+	 * CommunityImpl (getConnector casts to it), communities without a protocol connector or with
+	 * one that is not among the configured connectors, and more than one clearing house.
+	 */
+	private void checkCommunityEntries(List problems) {
+		String clearingHouseName = null;
+		int count = _communities.size();
+		for (int i = 0; i < count; ++i) {
+			Object entry = _communities.get(i);
+			if (entry == null) {
+				problems.add("community entry " + i + " is null");
+				continue;
+			}
+			if (!(entry instanceof Community)) {
+				problems.add("community entry " + i + " is a " + entry.getClass().getName()
+						+ ", not a Community");
+				continue;
+			}
+			Community comm = (Community) entry;
+			if (!(entry instanceof CommunityImpl)) {
+				problems.add("community " + comm.getName() + " is a "
+						+ entry.getClass().getName() + ", not a CommunityImpl");
+			}
+			ProtocolConnector connector = comm.getProtocolConnector();
+			if (connector == null) {
+				problems.add("community " + comm.getName() + " has no protocol connector");
+			} else if (!isConfiguredConnector(connector)) {
+				problems.add("community " + comm.getName() + " uses connector "
+						+ connector.getName() + ", which is not among the configured connectors");
+			}
+			if (comm.isClearingHouse()) {
+				if (clearingHouseName != null) {
+					problems.add("communities " + clearingHouseName + " and " + comm.getName()
+							+ " are both clearing houses; the last one in the list is used");
+				}
+				clearingHouseName = comm.getName();
+			}
+		}
+	}
+
+	/**
+	 * A connector counts as configured when it is in the connector list itself or a connector
+	 * of the same name is.
+	 */
+	private boolean isConfiguredConnector(ProtocolConnector connector) {
+		for (Iterator iter = _connectors.iterator(); iter.hasNext();) {
+			ProtocolConnector configured = (ProtocolConnector) iter.next();
+			if (configured == connector) {
+				return true;
+			}
+			if (configured != null && configured.getName() != null
+					&& configured.getName().equals(connector.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getMaxSubscriptions() {
 		return _maxSubscriptions;
 	}
@@ -275,6 +427,40 @@
 	}
 
 	/**
+	 * Checks the configuration for inconsistencies that the lookup methods would otherwise
+	 * settle silently, by list order, or fail on only at first use.
+	 * 
+	 * @return a list of <code>String</code> descriptions, one per problem, empty when none found
+	 */
+	public final List findConfigurationProblems() {
+		List problems = new Vector();
+		checkCommunityEntries(problems);
+		checkCommunityNames(problems);
+		checkConnectors(problems);
+		checkDomains(problems);
+		checkIntProperties(problems);
+		checkSametimeServerLogin(problems);
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by findConfigurationProblems at WARNING level.
+	 * 
+	 * @return <code>true</code> when no problem was found
+	 */
+	public final boolean reportConfigurationProblems() {
+		List problems = findConfigurationProblems();
+		Logger logger = logger();
+		if (logger.isLoggable(Level.WARNING)) {
+			String name = name();
+			for (Iterator iterator = problems.iterator(); iterator.hasNext();) {
+				logger.warning(name + " configuration problem: " + iterator.next());
+			}
+		}
+		return problems.isEmpty();
+	}
+
+	/**
 	 * Find and return a <code>ProtocolConnector</code> of the given name
 	 * 
 	 * @return <code>ProtocolConnector</code> of the given name, <code>null</code> if not found
@@ -288,6 +474,43 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports connectors that the connector lookups cannot handle: missing or repeated names
+	 * (getConnectorByName returns the first), a missing connector class, and one connector class
+	 * configured with different protocol types (getConnectorType(Class) returns the first).
+	 */
+	private void checkConnectors(List problems) {
+		Set names = new HashSet();
+		Map typeByClass = new HashMap();
+		for (Iterator iter = _connectors.iterator(); iter.hasNext();) {
+			ProtocolConnector connector = (ProtocolConnector) iter.next();
+			if (connector == null) {
+				problems.add("a connector entry is null");
+				continue;
+			}
+			String name = connector.getName();
+			String cls = connector.getConnectorClass();
+			if (name == null) {
+				problems.add("a connector of class " + cls + " has no name");
+			} else if (!names.add(name)) {
+				problems.add("connector name " + name
+						+ " is used more than once; only the first is found by name");
+			}
+			if (cls == null) {
+				problems.add("connector " + name + " has no connector class");
+				continue;
+			}
+			Integer type = new Integer(connector.getProtocolType());
+			Integer previous = (Integer) typeByClass.get(cls);
+			if (previous == null) {
+				typeByClass.put(cls, type);
+			} else if (!previous.equals(type)) {
+				problems.add("connector class " + cls + " is configured with protocol types "
+						+ previous + " and " + type + "; getConnectorType returns " + previous);
+			}
+		}
 	}
 
 	/**
@@ -353,7 +576,7 @@
 			}
 		}
 		// A non-numeric property value throws NumberFormatException rather than falling back to
-		// defaultValue.
+		// defaultValue. findConfigurationProblems reports such values ahead of the first lookup.
 		return (customProp != null) ? Integer.valueOf(customProp).intValue() : defaultValue;
 	}
 
@@ -382,6 +605,58 @@
 				: s_defaultSametimeServerLogin;
 	}
 
+	/**
+	 * Reports integer custom properties whose value, resolved as getIntPropertyForCommunity does
+	 * (community first, then its connector), would throw NumberFormatException.
+	 */
+	private void checkIntProperties(List problems) {
+		for (Iterator iter = _communities.iterator(); iter.hasNext();) {
+			Community comm = (Community) iter.next();
+			if (comm == null) {
+				continue;
+			}
+			for (int i = 0; i < s_intPropertyNames.length; ++i) {
+				String propertyName = s_intPropertyNames[i];
+				String source = "community " + comm.getName();
+				String value = comm.getCustomPropertyValue(propertyName);
+				if (value == null) {
+					ProtocolConnector connector = comm.getProtocolConnector();
+					if (connector != null) {
+						source = "connector " + connector.getName() + " of community "
+								+ comm.getName();
+						value = connector.getCustomPropertyValue(propertyName);
+					}
+				}
+				if (value != null) {
+					try {
+						Integer.valueOf(value);
+					} catch (NumberFormatException e) {
+						problems.add(propertyName + " value \"" + value + "\" of " + source
+								+ " is not a whole number");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports Sametime server login values that getSameTimeServerLogin silently reads as false.
+	 */
+	private void checkSametimeServerLogin(List problems) {
+		for (Iterator iter = _communities.iterator(); iter.hasNext();) {
+			Community comm = (Community) iter.next();
+			if (comm == null) {
+				continue;
+			}
+			String value = comm.getCustomPropertyValue(s_sametimeServerLogin);
+			if (value != null && !"true".equalsIgnoreCase(value)
+					&& !"false".equalsIgnoreCase(value)) {
+				problems.add(s_sametimeServerLogin + " value \"" + value + "\" of community "
+						+ comm.getName() + " is neither true nor false and is read as false");
+			}
+		}
+	}
+
 	// constants
 	/**
 	 * Default session timeout in seconds (1 hr, or 3600 sec), overridden by the value from the
@@ -410,4 +685,10 @@
 
 	final static String s_sametimeServerLogin = "Sametime_server_login".intern();
 
+	/**
+	 * Custom properties read through getIntPropertyForCommunity, checked by
+	 * findConfigurationProblems. Declared after the names it holds.
+	 */
+	private final static String[] s_intPropertyNames = { s_sessionTimeout, s_subscriptionTimeout };
+
 }
